The grid gap decoration only works for a vertical grid laid out left to right. If a grid scrolls horizontally, the spacing meant to separate spans lands between columns, and each cell gets a gap under it instead of beside it. In a right-to-left layout the first span sits on the right, yet the decoration still leaves the outer edge without a gap only on the left. The result is uneven, off-centre cells. The gaps, and the background-coloured strips painted into them, should follow the grid's actual orientation and layout direction. Vertical left-to-right grids must look exactly as they do now.

Today `getItemOffsets` works out a span index and span size from the `GridLayoutManager`'s lookup. It gives half of `gap` to each side of an inner column edge, nothing at the outer edges, and a full `gap` under every cell that does not fill the row. Full-span items get no offsets at all. `onDraw` then asks the decoration for each child's offsets again and paints a left strip, a right strip and a bottom strip in `bg_color`. It skips the painting on a festival page. All of this assumes that spans run horizontally across a row and that span 0 is the leftmost cell.

Both assumptions break in cases a grid can easily be in. With `GridLayoutManager.HORIZONTAL` the spans stack top to bottom and rows of spans advance to the right. The half gaps end up between columns and the full gap ends up between spans. That is the wrong axis twice over. With a right-to-left layout direction, a vertical grid puts span 0 at the right edge. A cell at the right edge then gets a half gap that pushes it off the edge, while the leftmost cell also gets a half gap on its left edge. The outer margins get half gaps that belong on the inner edges. A horizontal right-to-left grid also lays its columns out from right to left, so the gap after a column belongs on its left.

I want to keep the spacing rule itself, which is half the gap on each side of an inner span edge and none on the outer ones. That rule is what keeps every cell the same size. So I compute it once as two values, `before` and `after`, measured along the span axis. Then I map them onto sides. In vertical mode they go to left and right, swapped when `manager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, and the full gap stays at the bottom. In horizontal mode they go to top and bottom, and the full gap goes on the right, or on the left in right-to-left. I read the direction from the layout manager rather than checking the parent view myself, because the manager uses that direction to place spans. `View` is already imported, and the constant is a compile-time value, so nothing new is needed. I considered a constructor flag for orientation, but the manager already knows it, and the existing caller passes only a context and `isNianhuojie`. That call must keep working unchanged.

The painting has to follow the offsets. The current loop never draws a top strip because it never had a top offset. I generalise it to four strips: left and right span the child's height, and top and bottom span the full width including the side offsets so the corners are covered. For a vertical grid the top offset is always 0, so the drawn output is the same rectangles as today. The festival early return stays where it is.

Here is an example with `gap` at 30 pixels and a span count of 2. A vertical left-to-right cell at span 0 gets left 0, right 15 and bottom 30, both now and after the change. The same cell in a right-to-left layout gets left 0 and right 15 today, which sticks a gap onto the screen edge. With the new lines it gets left 15, right 0 and bottom 30. A horizontal grid with a span count of 3 and a cell at span 1 gets left 15, right 15 and bottom 30 today. With the new lines it gets top 15, bottom 15 and right 30.

Some edge cases. Full-span items still return before any orientation logic and keep zero offsets, so headers and banners behave as before. Odd gaps still split as `gap / 2` and `gap - gap / 2`; the only change is which side gets which half. I do not try to handle `reverseLayout`. The trailing full gap still separates consecutive rows or columns there, just on the far side, and that is acceptable.

Tests should pin several things down. A vertical left-to-right grid must yield identical offsets to the current code for first, middle, last and full-span positions. A vertical right-to-left grid must mirror left and right. A horizontal grid must put the half gaps on top and bottom and the full gap on the right, or on the left in right-to-left. `onDraw` must paint a top strip only when there is a top offset.

The class comment describes gaps "between the columns and under each row". That stops being the whole truth, so I reword it to talk about spans and the gap after each line of cells, and mention direction. The inline comment about columns becomes one about span edges.

@@ -11,9 +11,11 @@
 import com.telmevel.common.R;
 
 /**
- * Gaps between the cells of a grid RecyclerView: between the columns and under each row of cells
- * that share a row. Items that fill a whole row (headers, banners) get no gap. The gaps are painted
- * in the page's background colour, except on a festival page, whose own background shows through.
+ * Gaps between the cells of a grid RecyclerView: between neighbouring spans and after each line of
+ * cells that share a row (vertical grid) or column (horizontal grid). The gaps follow the grid's
+ * orientation and its layout direction, so right-to-left grids are mirrored. Items that fill every
+ * span (headers, banners) get no gap. The gaps are painted in the page's background colour, except
+ * on a festival page, whose own background shows through.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int gap;
@@ -42,10 +44,25 @@
             return;
         }
         int spanIndex = lookup.getSpanIndex(position, spanCount);
-        // Half the gap on each side of an inner column edge, so all cells keep the same width.
-        outRect.left = spanIndex == 0 ? 0 : gap / 2;
-        outRect.right = spanIndex + spanSize >= spanCount ? 0 : gap - gap / 2;
-        outRect.bottom = gap;
+        // Half the gap on each side of an inner span edge, so all cells keep the same size.
+        int before = spanIndex == 0 ? 0 : gap / 2;
+        int after = spanIndex + spanSize >= spanCount ? 0 : gap - gap / 2;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom; the gap after each column goes where the next column lies.
+            outRect.top = before;
+            outRect.bottom = after;
+            if (rtl) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        } else {
+            // Spans run across the row, starting from the right in a right-to-left layout.
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            outRect.bottom = gap;
+        }
     }
 
     @Override
@@ -58,15 +75,20 @@
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             int left = child.getLeft() - offsets.left;
+            int top = child.getTop() - offsets.top;
             int right = child.getRight() + offsets.right;
+            int bottom = child.getBottom() + offsets.bottom;
             if (offsets.left > 0) {
                 c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             }
             if (offsets.right > 0) {
                 c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
             }
+            if (offsets.top > 0) {
+                c.drawRect(left, top, right, child.getTop(), paint);
+            }
             if (offsets.bottom > 0) {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
+                c.drawRect(left, child.getBottom(), right, bottom, paint);
             }
         }
     }
